The gallery adapter builds each picture's address inside its view code, and a comment warns that the gallery click handler must build exactly the same address on its own. Nothing but that comment keeps the two in step. Other code should be able to ask the adapter for the address of one gallery item, or of all items in order. A full-screen viewer could then use the same addresses the thumbnails load.

Today getView builds a string from a fixed gallery base path, then activity.hotspot.galleryFolder, a slash, and the fileName of the InfoRecord at the position. It passes that string to activity.imageLoader.displayImage. The comment above it says the string must match the one built for the gallery click handler in HotspotDetailsLoadTask. The address rule therefore lives in two places. If someone changes the folder layout in one place and not the other, tapping a thumbnail opens a different picture or a broken one. The adapter owns both the items list and the activity reference, so it is the natural place to answer "what is the address of item n".

I plan to add a public getImageUrl(int position) that reads the InfoRecord at that position and builds the address with the same StringBuilder chain getView uses now. getView will then call it. I also plan a getImageUrls() that returns a String array with one address per item, in list order, by calling getImageUrl for each index. A viewer that pages through the whole gallery then gets the same addresses without rebuilding them. A String array needs no new import, since String is in java.lang. I considered moving the base path into a public constant so callers can build addresses themselves, but that still leaves the folder-and-file rule duplicated. A method removes the duplication. I leave the click handler alone; it probably still builds its own string and can switch to the new method later. The comment in getView changes, because the address is no longer built there.

Nothing callers rely on changes. The constructor used by HotspotDetailsLoadTask and HotspotDetailsTask stays the same, and so do the items, context and activity fields. The listener still receives this, the same progress bar and the same image view. Take a hotspot whose galleryFolder is "beach" and whose item 0 has fileName "a.jpg". Today getView asks the loader for the base path followed by "beach/a.jpg". Afterwards getImageUrl(0) returns exactly that string, and getView passes the same value on. With two items, "a.jpg" and "b.jpg", getImageUrls() returns a two-element array ending in "beach/a.jpg" and "beach/b.jpg", in that order.

Edge cases follow from reusing items.get. A position outside the list throws the same IndexOutOfBoundsException that getView would hit today. An empty list gives an empty array. Both methods read activity.hotspot at call time, so they carry the file header's existing requirement that the hotspot be set first. If the activity swaps hotspots, later calls reflect the new galleryFolder. The array is a fresh snapshot, so later changes to the list are not reflected in it.

A test should pin getImageUrl(i) to the string getView hands to displayImage for the same position. It should check that getImageUrls() has items.size() entries, in list order, each equal to getImageUrl of its index. It should also check that an empty list yields a zero-length array.

@@ -35,13 +35,38 @@
         items = list;
     }
 
+    /**
+     * Returns the full address of the picture at the given position, built from the activity's
+     * current hotspot galleryFolder and that item's fileName. The gallery click handler can call
+     * this instead of building the same address itself, so thumbnails and clicks always agree.
+     */
+    public String getImageUrl(int position)
+    {
+        InfoRecord inforecord = (InfoRecord)items.get(position);
+        return (new StringBuilder()).append("http://travelguide.example/app/img/hotspot/gallery/").append(activity.hotspot.galleryFolder).append("/").append(inforecord.fileName).toString();
+    }
+
+    /**
+     * Returns the addresses of all gallery pictures in list order, one per item, for a viewer
+     * that pages through the whole gallery.
+     */
+    public String[] getImageUrls()
+    {
+        String[] urls = new String[items.size()];
+        for (int j = 0; j < urls.length; j++)
+        {
+            urls[j] = getImageUrl(j);
+        }
+        return urls;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup)
     {
         ImageViewHolder imageviewholder;
-        // Must match the URL built for the gallery click handler in HotspotDetailsLoadTask. Both
-        // use galleryFolder plus the item's fileName.
-        String s = (new StringBuilder()).append("http://travelguide.example/app/img/hotspot/gallery/").append(activity.hotspot.galleryFolder).append("/").append(((InfoRecord)items.get(i)).fileName).toString();
+        // Built by getImageUrl, which the gallery click handler in HotspotDetailsLoadTask can call
+        // so both use the same galleryFolder plus the item's fileName.
+        String s = getImageUrl(i);
         if (view == null)
         {
             LayoutInflater layoutinflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
